Setting up a bend takes four separate calls: angle, location, direction and fixed side. If a later one is rejected, for example because the angle text is bad, the earlier ones stay changed and the builder holds a mix of old and new settings. Code working with this class should be able to apply all four as one step. On failure, location, direction and fixed side should return to their previous values, and the original error should still reach the caller. The individual setters must keep working as they do now.

Today each setting has its own native setter, such as setDirection and setFixedSide, and nothing ties them together. Each call either succeeds or throws by itself, so a caller who wants a consistent bend has to read the old values, make the calls in a sensible order and undo them by hand on failure. That work belongs next to the setters, because it depends on how these particular properties can be read and written.

I want one plain Java method, defineBend, that calls the existing natives. A new native method would need a matching symbol in the features library, which I can't supply from Java, and changing the existing setters would alter what current callers get. The header comment says the library supplies each method body, which stops being true, so it has to say that this holds for the native methods only.

The order matters. Location, direction and fixed side can each be read and written with the same type, so I can save the old values and set them back. The angle is read as an Expression but set as a String, so the value I read can't simply be passed back to the setter. I therefore set the angle last: no step follows it that could fail and leave a new angle beside old placement. If the angle itself is refused, I rely on the native setter leaving the old angle alone, which is probably so but still has to be checked against the library.

Take a builder whose direction is A and whose fixed side is P, and a caller who wants direction B, fixed side Q and the angle text "90 +". With separate calls, setDirection and setFixedSide take effect, the angle is probably rejected as an incomplete expression, and the builder is left with B and Q. With defineBend the same rejection puts back P and then A, and the caller receives the same exception. With "90" instead, all four values are accepted and the result equals that of the four separate calls.

Restoring can fail too, for instance if the remote connection is what broke. I try each of the three restorations independently, so one failure doesn't stop the others, and attach any secondary exception to the first as suppressed. Otherwise the caller would see the restoration error and lose the real cause. Rethrowing the caught exception keeps the declared types to NXException and RemoteException, which needs Java 7 or later. If reading the old values fails, nothing has been set yet and the exception simply goes out.

The method is available to code that holds this class. Callers who go through the bend builder interface, including remote ones, probably need it declared there as well, which is a separate step. A test should pin down that a good call leaves all four new values in place, that a bad angle leaves location, direction and fixed side as they were, and that the exception thrown is the original one. A stub whose setDirection fails would also cover a failure in the middle of the sequence.

@@ -1,7 +1,7 @@
 /*
  * Connects the bend builder interface to native code through the sheet-metal base builder. The
  * constructor passes the remoting protocol up and loads the features library, and that library
- * supplies each method body.
+ * supplies the body of each native method. The methods written in Java only combine those calls.
  */
 package garnerix.features.sheetmetal;
 
@@ -45,9 +45,46 @@
     public native void setDirection( BendDirectionOptions direction) throws NXException, RemoteException;
     public native FixedSideOptions fixedSide() throws NXException, RemoteException;
     public native void setFixedSide( FixedSideOptions fixedSide) throws NXException, RemoteException;
+    /**
+     * Sets the bend angle, location, direction and fixed side as one step. If any of them is
+     * rejected, the old location, direction and fixed side are put back and the failure is rethrown.
+     */
+    public void defineBend( String bendAngle, BendLocationOptions bendLocation,
+        BendDirectionOptions direction, FixedSideOptions fixedSide) throws NXException, RemoteException
+    {
+        BendLocationOptions oldLocation = bendLocation();
+        BendDirectionOptions oldDirection = direction();
+        FixedSideOptions oldFixedSide = fixedSide();
+        try
+        {
+            setBendLocation( bendLocation);
+            setDirection( direction);
+            setFixedSide( fixedSide);
+            // Must stay last: the angle is read as an Expression but set as text, so the old
+            // value could not simply be put back if a later step failed.
+            setBendAngle( bendAngle);
+        }
+        catch (Exception e)
+        {
+            restorePlacement( oldLocation, oldDirection, oldFixedSide, e);
+            throw e;
+        }
+    }
     public native SketchFeature sketch() throws NXException, RemoteException;
     public native void setSketch( SketchFeature sketch) throws NXException, RemoteException;
     public native int validateBuilderData() throws NXException, RemoteException;
     public native Face targetFace() throws NXException, RemoteException;
     public native void setTargetFace( Face targetFace) throws NXException, RemoteException;
+    
+    /**
+     * Tries each setting on its own, so that one failure does not keep the others from being put
+     * back. Such failures are attached to the one that made the restoration necessary.
+     */
+    private void restorePlacement( BendLocationOptions bendLocation, BendDirectionOptions direction,
+        FixedSideOptions fixedSide, Exception failure)
+    {
+        try { setFixedSide( fixedSide); } catch (Exception e) { failure.addSuppressed( e); }
+        try { setDirection( direction); } catch (Exception e) { failure.addSuppressed( e); }
+        try { setBendLocation( bendLocation); } catch (Exception e) { failure.addSuppressed( e); }
+    }
 }
